When sending the OTP email fails, `sendOtpEmail` hands back the raw exception, so the explanation the server puts in its JSON error body is lost, although `verifyEmailOtp` already passes that explanation on. Failures of `sendOtpEmail` should arrive as `EmailVerificationError.General`, carrying the server's message when the response has one and no message otherwise, with the original exception still attached. This includes non-HTTP failures such as network errors. Screens can then treat both OTP steps alike and tell the user why no code was sent. Successful sends and all results of `verifyEmailOtp` must stay as they are.

The two OTP calls report failure in different ways. `verifyEmailOtp` turns an `HttpException` into an `EmailVerificationError` and reads a message from the JSON error body. `sendOtpEmail` has a single `catch (e: Exception)` that returns `Result.failure(e)`, and its comment says outright that nothing is mapped to `EmailVerificationError`. A caller that wants to show why the email was not sent therefore gets an `HttpException` and would have to open the response body itself.

The cause is mostly one of placement. The code that reads the body, `parseErrorBody` and `parseErrorMessage`, consists of two local functions declared inside `verifyEmailOtp`. They are out of scope for `sendOtpEmail`, so the sending path has no access to the logic that already understands the server's error format. Making that logic available to both methods is the core of the work, and the new mapping in `sendOtpEmail` then needs only a few lines.

I could copy the two local functions into `sendOtpEmail`, but then the rule that prefers "error" over "message" would live in two places and could drift apart. I could also let the view model parse the body, but that would spread knowledge of the HTTP error format outside the repository. A private method on the class avoids both problems. I keep the name `parseErrorMessage` and let it take the `HttpException` directly, because both callers start from that exception and neither needs the raw body text.

With that signature, the two steps fit in one `try`. Today a failure while reading the body gives null, the null becomes an empty string, `JSONObject` rejects the empty string, and the second catch ends in null. In the merged method a read failure goes straight to the catch and gives null, while a missing body still goes through `orEmpty()` and is rejected by `JSONObject`. The outcome is null in each case, so `verifyEmailOtp` receives the same message as before. The `optString` expression itself stays as it is, including its fallback order.

Take a send that the server refuses with status 429 and the body {"message":"Too many requests"}. Under the present lines the result is a failure holding the `HttpException`, and the text remains unread in the response body. Under the new lines the `HttpException` branch calls `parseErrorMessage`, finds no "error" key, falls back to "message", and returns `EmailVerificationError.General("Too many requests", e)`. If the body is an HTML page instead, `JSONObject` throws, the message is null, and the failure is `General(null, e)`.

For a failure that is not HTTP, such as an `IOException` from a dropped connection, `sendOtpEmail` returns the `IOException` itself today. It will return `General(null, e)`, the exception passed as the second argument, so the original is still there for anyone who needs it. Wrapping only HTTP errors would leave callers with two families of failure from one method, which is the inconsistency I want to remove. A cancelled send also lands in this general catch, as it does today, so it still ends as a failed `Result` and is not rethrown; changing that is a separate question.

I do not give status 403 a special meaning when sending. In `verifyEmailOtp` it stands for `WrongOtp`, but a send request contains only the email, so there is no code that could be wrong. Reusing `WrongOtp` there would tell the user something false. A 403 on sending therefore becomes `General` with whatever message the server supplied, like any other HTTP status.

`EmailOtpViewModel` calls both `sendOtpEmail` and `verifyEmailOtp`. The signature and the `Result<String?>` type stay the same, so those calls still compile. What changes is the type of the exception inside a failed send. It still has to be checked whether the view model tests that exception for `HttpException` or shows its own message text; if it does, that branch should look at `EmailVerificationError` instead. The header comment also needs an update, because it describes the mapping as something only `verifyEmailOtp` does, and the comment in `sendOtpEmail` about returning the exception as is has to go.

Tests should pin down the send path with a fake `AuthApi`: a success returns `response.message`, an HTTP error with a "message" body gives `General` with that text, a body that is not JSON gives `General` with a null message, and an `IOException` gives `General` with a null message and the same exception attached. A 403 on sending should be asserted to be `General`. For `verifyEmailOtp`, one case with both keys present, such as {"error":"a","message":"b"} on status 400, should still yield "a", which guards the shared parsing after the move.

@@ -1,8 +1,9 @@
 /*
  * Wraps AuthApi calls for the email verification flow. Contact lookup and authentication start
  * return service results directly and let exceptions propagate, while OTP sending and verification
- * catch exceptions and return Result values. verifyEmailOtp maps HTTP 403 to WrongOtp and other
- * HTTP errors to General, carrying a message read from the JSON error body.
+ * catch exceptions and return Result values whose failures are EmailVerificationError.
+ * verifyEmailOtp maps HTTP 403 to WrongOtp; every other failure of either call becomes General,
+ * which carries the message read from the JSON error body when there is one.
  */
 package app.emailverification
 
@@ -25,37 +26,11 @@
      * Verifica el OTP; ante un HttpException intenta leer el mensaje de error del cuerpo de la respuesta.
      */
     suspend fun verifyEmailOtp(token: String, email: String, otp: String): Result<String?> {
-        fun parseErrorBody(e: HttpException): String? {
-            return try {
-                // Any failure while reading the body yields null, so the original HttpException is
-                // still reported.
-                e.response()?.errorBody()?.string()
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        fun parseErrorMessage(errorBody: String?): String? {
-            try {
-                // A null body becomes an empty string, which JSONObject rejects, so the catch
-                // below returns null.
-                val json = JSONObject(errorBody.orEmpty())
-                // Prefers "error" and falls back to "message", then null; for example
-                // {"message":"x"} gives "x".
-                val message = json.optString("error", json.optString("message", null))
-                return message
-            } catch (e: Exception) {
-                // No era un json con el mensaje
-            }
-            return null
-        }
-
         return try {
             val response = service.modifyContact(token, ModifyContactRequest(email, otp))
             Result.success(response.message)
         } catch (e: HttpException) {
-            val errorBody = parseErrorBody(e)
-            val errorMessage = parseErrorMessage(errorBody)
+            val errorMessage = parseErrorMessage(e)
 
             // For 403 the parsed message is discarded.
             val error = if (e.code() == 403) {
@@ -71,14 +46,35 @@
         }
     }
 
+    /**
+     * Envía el OTP por email; todo fallo se devuelve como EmailVerificationError.General.
+     */
     suspend fun sendOtpEmail(token: String, email: String): Result<String?>  {
         return try {
             val response = service.sendOtpEmail(token, SendOtpEmailRequest(email))
             Result.success(response.message)
+        } catch (e: HttpException) {
+            // No OTP is checked here, so 403 has no special meaning.
+            Result.failure(EmailVerificationError.General(parseErrorMessage(e), e))
         } catch (e: Exception) {
-            // Unlike verifyEmailOtp, the exception is returned as is, without mapping to
-            // EmailVerificationError.
-            Result.failure(e)
+            Result.failure(EmailVerificationError.General(null, e))
+        }
+    }
+
+    /**
+     * Lee el mensaje de error del cuerpo JSON de la respuesta, o null si no se puede obtener.
+     */
+    private fun parseErrorMessage(httpException: HttpException): String? {
+        return try {
+            // A missing body becomes an empty string, which JSONObject rejects, so the catch
+            // below returns null.
+            val json = JSONObject(httpException.response()?.errorBody()?.string().orEmpty())
+            // Prefers "error" and falls back to "message", then null; for example
+            // {"message":"x"} gives "x".
+            json.optString("error", json.optString("message", null))
+        } catch (e: Exception) {
+            // No se pudo leer el cuerpo o no era un json con el mensaje
+            null
         }
     }
 }
